When a server request fails with return code 16777478 (a UCSSign signing failure), the interceptor does not recover. shouldIntercept only reports invalid sessions, so these failures go straight back to the caller. If getResultTask does reach its UCSSign branch, it clears and reinitialises the signer but never completes the returned task, so whoever waits on it hangs.

Signing failures should be handled the way invalid sessions are. The signer should be reset, the request resent once, and the returned task completed with the outcome.

When many requests fail together, the signer should be reset only once. If the reset itself fails, the caller should get the original response back.

The interceptor has two error branches. For return code 2 on a method outside sessionMethods, shouldIntercept returns true and getResultTask calls doInvalidSessionIntercept. That path marks the bean as resent, refreshes the session, stamps a new authorization and sends the bean through sendWithRetry, whose SessionCallBack completes ts. For return code 16777478, isUcsSignError exists, but shouldIntercept never consults it. Only isSessionInvalidError decides interception, so a signing failure is never intercepted.

The second problem is inside getResultTask. Its else-if branch for isUcsSignError looks up the "UCSSign" CredentialSigner and calls clear and init, and then it does nothing more. ts is neither given a result nor handed to sendWithRetry, yet the method still returns ts.getTask(). Anyone who reaches that branch gets a task that never completes. Once shouldIntercept starts flagging signing errors, that branch becomes live, so it has to be made to finish.

I want the signing branch to mirror the session branch. It resets the signer, marks the bean as resent and goes through sendWithRetry, so SessionCallBack completes ts with whatever the second attempt returns. Reusing sendWithRetry also brings its guarantee that the resent bean is registered with ServerInterceptor.NO_INTERCEPT. A second 16777478 on the resend is therefore returned to the caller instead of looping through reset and resend forever. That is the main reason not to write a separate send path.

I leave the session refresh and the new authorization out of the signing path. The failure concerns the signer, not the session, and refreshing the session there would add a network round trip for nothing. I also do not apply the sessionMethods exclusion to signing errors. That set exists because the account methods are what a session refresh itself calls, and a signer reset does not involve them. An account call that fails to sign can be resent like any other.

Several requests often share one stale signer, so a burst of them can fail with 16777478 together. If each intercepted request cleared and reinitialised the signer, a later request would tear down the signer that an earlier one had just rebuilt, perhaps while that earlier resend is still signing. I therefore put the reset behind a lock and remember when the last successful reset happened. Any request that fails within a short window after a reset only resends and skips the reset.

I measure the window with System.nanoTime rather than wall-clock time. A wall-clock time adjusted backwards would make the difference negative and suppress resets until the clock caught up. nanoTime has no fixed origin, so I keep a separate flag saying whether any reset has happened. The very first failure must never be treated as "recent" just because the initial stored value happens to be near the current reading.

The reset can fail: the remote service lookup, create, clear or init may throw. In that case a resend would almost certainly fail the same way, so the interceptor completes ts with the original response and skips the resend. The caller sees exactly the response it would have seen without interception, and the task still completes. A failed reset does not record a timestamp, so the next signing failure tries the reset again instead of assuming the signer is healthy.

The lookup and reset code moves out of getResultTask into a helper. That keeps getResultTask as a dispatcher over the three cases, the same way it hands off to doInvalidSessionIntercept, and it lets the helper return whether a resend is worthwhile. The fallback branch that logs "intercept skipped" and passes the response through stays as it is. The wrong-request-type branch still produces an already failed task.

Take a BaseRequestBean whose response has return code 16777478. Today shouldIntercept(bean, response) returns false, because isSessionInvalidError sees a code other than 2, and the caller receives the failed response. If getResultTask were called directly, it would reset the signer and return a task that never completes. With the new lines, shouldIntercept returns true and logs the method and identity hash. getResultTask resets the signer, calls setResendFlag(1) and sends the bean with NO_INTERCEPT, and the returned task completes with the resend's response.

Now take a second bean that fails with 16777478 one second after the first bean's reset has succeeded. Under the new lines the elapsed nanoTime is below the five-second window, so the helper logs that a reset was recent and returns true without touching the signer, and the second bean is simply resent. If the first reset had thrown instead, no timestamp would be stored, the second bean would attempt the reset itself, and if that also threw, its task would complete with its own original 16777478 response.

A response with code 2 follows the same path as before, because shouldIntercept checks isSessionInvalidError first and the two codes cannot both match. register and the INSTANCE singleton that the application startup uses do not change. The file header comment describes code 16777478 as only clearing and reinitialising the signer and says shouldIntercept flags only code 2, so it needs rewording to describe the new behaviour.

Tests should pin down several cases. shouldIntercept returns true for 16777478 on any method, including the hmslite account methods. getResultTask for 16777478 sends exactly once with NO_INTERCEPT and completes with the resend's result. Two failures inside the window reset the signer once but resend both. A throwing signer yields a task completed with the original response. A null response is still not intercepted, because isUcsSignError already returns false for null.

@@ -1,11 +1,14 @@
 /*
- * A singleton server interceptor that resends requests which fail with an invalid session.
- * shouldIntercept flags responses with return code 2 and also checks the request method against
- * sessionMethods. getResultTask then refreshes the session, stamps fresh authorization, marks the
- * bean as resent and sends it again without interception, and SessionCallBack completes the
- * returned task. A return code of 16777478 instead clears and reinitialises the UCSSign signer,
- * and any other response is passed through unchanged. register installs the singleton with the
- * request kit that is resolved when the class loads.
+ * A singleton server interceptor that resends requests which fail with an invalid session or a
+ * UCSSign signing error. shouldIntercept flags responses with return code 2 whose method is not in
+ * sessionMethods, and responses with return code 16777478 for any method. For an invalid session
+ * getResultTask refreshes the session, stamps fresh authorization, marks the bean as resent and
+ * sends it again without interception. For a signing error it clears and reinitialises the UCSSign
+ * signer (at most once per reset window, however many requests fail together), marks the bean as
+ * resent and sends it again without interception; if the signer cannot be reset the original
+ * response is returned. In both cases SessionCallBack completes the returned task. Any other
+ * response is passed through unchanged. register installs the singleton with the request kit that
+ * is resolved when the class loads.
  */
 package com.huawei.educenter;
 
@@ -24,6 +27,12 @@
     private static final ServerReqKitService reqKit;
     // Account methods that are never retried on an invalid session.
     private static final Set<String> sessionMethods;
+    // Requests that fail signing within this window after a successful UCSSign reset are only
+    // resent, so a burst of failures does not tear down a signer that was just rebuilt.
+    private static final long UCS_RESET_INTERVAL_NANOS = 5000000000L;
+    private static final Object UCS_RESET_LOCK = new Object();
+    private static boolean ucsResetDone = false;
+    private static long lastUcsResetNanos;
 
     static {
         // Resolved once in the static initialiser. checkNotNullExpressionValue throws if the
@@ -46,6 +55,41 @@
         SessionHelper.getInstance().refresh(true, true);
         bean.setAuthorization(UserSession.getInstance().obtainAuthorization());
         sendWithRetry(bean, ts, hashCode);
+    }
+
+    private final void doUcsSignIntercept(BaseRequestBean bean, int hashCode, com.huawei.hmf.tasks.TaskCompletionSource<ResponseBean> ts, ResponseBean response) {
+        AppLogger.info2("ServerRequestInterceptor", "doUcsSignIntercept, method = " + bean.getMethod() + ", id = " + hashCode);
+        if (!resetUcsSigner(hashCode)) {
+            // Without a usable signer a resend would fail the same way, so the original response
+            // is handed back unchanged.
+            ts.setResult(response);
+            return;
+        }
+        // No session refresh here: the failure concerns the signer, not the session.
+        bean.setResendFlag(1);
+        sendWithRetry(bean, ts, hashCode);
+    }
+
+    private final boolean resetUcsSigner(int hashCode) {
+        synchronized (UCS_RESET_LOCK) {
+            long now = System.nanoTime();
+            if (ucsResetDone && now - lastUcsResetNanos < UCS_RESET_INTERVAL_NANOS) {
+                AppLogger.info2("ServerRequestInterceptor", "UCSSign reset recently, resend only, id = " + hashCode);
+                return true;
+            }
+            try {
+                CredentialSigner credentialSigner = RemoteServiceClient.getConnection().lookup("UCSSign").create(CredentialSigner.class);
+                credentialSigner.clear();
+                credentialSigner.init();
+            } catch (Exception e) {
+                // No timestamp is stored, so the next signing failure tries the reset again.
+                AppLogger.warn2("ServerRequestInterceptor", "UCSSign reset failed, id = " + hashCode + ", error = " + e.getMessage());
+                return false;
+            }
+            ucsResetDone = true;
+            lastUcsResetNanos = now;
+            return true;
+        }
     }
 
     private final boolean isSessionInvalidError(RequestBean bean, ResponseBean response) {
@@ -75,6 +119,11 @@
             AppLogger.info2("ServerRequestInterceptor", "needIntercept isSessionInvalidError, method = " + (bean == null ? null : bean.getMethod()) + ", id = " + System.identityHashCode(bean));
             return true;
         }
+        // Signing errors are resent for every method; sessionMethods only guards session refresh.
+        if (isUcsSignError(response)) {
+            AppLogger.info2("ServerRequestInterceptor", "needIntercept isUcsSignError, method = " + (bean == null ? null : bean.getMethod()) + ", id = " + System.identityHashCode(bean));
+            return true;
+        }
         return false;
     }
 
@@ -101,9 +150,7 @@
             if (isSessionInvalidError(bean, response)) {
                 doInvalidSessionIntercept(baseRequestBean, hashCode, ts);
             } else if (isUcsSignError(response)) {
-                CredentialSigner credentialSigner = RemoteServiceClient.getConnection().lookup("UCSSign").create(CredentialSigner.class);
-                credentialSigner.clear();
-                credentialSigner.init();
+                doUcsSignIntercept(baseRequestBean, hashCode, ts, response);
             } else {
                 AppLogger.warn2("ServerRequestInterceptor", "intercept skipped, method = " + baseRequestBean.getMethod() + ", id = " + hashCode);
                 ts.setResult(response);
